The keyword search test only counts rows. After searching 寒假 it checks just the second title, and after cancelling it checks only that three rows are back. A search that left the wrong rows, or a cancel that restored the rows in a different order, would still pass. The test should pin down which titles the search leaves and that cancelling restores the original list exactly.

Today searchByKeywordThenCancel checks the search through counts. After an empty keyword it asserts that rows(list) has 3 entries. After 寒假 it waits for a size of 2 and asserts that row 1's title is 寒假练声打卡. After the cancel button it waits for a size of 3 again. Nothing says what row 0 is after the search. Nothing says that the three rows after cancelling are the same ones, in the same order, as before. Suppose the cancel rebuilt the list with the finished section title first. The size would still reach 3 and the test would pass.

The first test already builds a list of titles from rows(list) with an inline loop. It compares that list against 每日视唱打卡, the description_yjs section title and 寒假练声打卡. The search test needs the same list at four points, so the loop becomes a small static titles(list) helper. The first test then uses the helper instead of its own copy. Its expected value and its assertion stay exactly as they are. I prefer one helper over pasting the loop four more times. I also prefer it over comparing row objects, because rows(list) returns SShareAssignment instances whose equality I should not rely on. Titles are what the first test already treats as the identity of a row.

For the search test, I capture titles(list) right after openList as the baseline instead of restating the literal list. The first test already pins that list, and capturing it keeps the two tests from drifting apart. After the empty keyword, the titles must equal the baseline. After 寒假, I keep the existing row 1 assertion and add that the full titles are the description_yjs section title followed by 寒假练声打卡. In the first test, 寒假练声打卡 sits directly under the finished section title. Since the two remaining rows have the matching activity second, row 0 is probably that section title, and 每日视唱打卡 is the row that drops out. After cancelling, once the size is 3 again, the titles must equal the baseline.

The waits stay where they are. The size conditions remain what ends each wait, and the new title assertions run only after them. So a slow refresh still cannot make the test read a half-updated adapter. The empty-keyword case keeps its immediate size assertion, because the list was already three rows and is expected not to change.

Take the 寒假 keyword as an example. Under the present lines, a result of [每日视唱打卡, 寒假练声打卡] would pass, because the size is 2 and row 1 matches. Under the new lines it fails, because the expected list is [description_yjs title, 寒假练声打卡]. After cancelling, a restored list of [description_yjs title, 寒假练声打卡, 每日视唱打卡] passes today on size alone. It now fails against the baseline [每日视唱打卡, description_yjs title, 寒假练声打卡].

@@ -97,12 +97,8 @@
     @Test
     public void listsOwnActivitiesAndChecksAll() {
         ClockInActivitiesActivity list = openList();
-        List<String> titles = new ArrayList<>();
-        for (SShareAssignment row : rows(list)) {
-            titles.add(row.title);
-        }
         // Only the teacher's own; the finished one under its section title.
-        assertEquals(List.of("每日视唱打卡", list.getString(R.string.description_yjs), "寒假练声打卡"), titles);
+        assertEquals(List.of("每日视唱打卡", list.getString(R.string.description_yjs), "寒假练声打卡"), titles(list));
 
         // The first bulk check marks c1 and c4; a second press finds nothing to check, and the
         // server's error text reaches the toast.
@@ -255,25 +251,40 @@
         return null;
     }
 
+    /** The titles of the adapter's rows in order, section title rows included. */
+    private static List<String> titles(ClockInActivitiesActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (SShareAssignment row : rows(list)) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     @Test
     public void searchByKeywordThenCancel() {
         ClockInActivitiesActivity list = openList();
+        // The rows before any search, which an ignored or cancelled search must leave as they are.
+        List<String> all = titles(list);
         android.view.View screen = list.getWindow().getDecorView();
         AppDriver.clickText(screen, list.getString(R.string.button_s_suo));
         // An empty keyword is ignored: the list stays as it was.
         search(list, "");
-        // An empty keyword leaves all three rows from openList in place.
+        // An empty keyword leaves all three rows from openList in place, in their order.
         assertEquals(3, rows(list).size());
+        assertEquals(all, titles(list));
 
         AppDriver.clickText(screen, list.getString(R.string.button_s_suo));
         search(list, "寒假");
-        // Searching 寒假 leaves two rows, and the matching activity is the second.
+        // Searching 寒假 leaves two rows: the finished section title, then the matching activity.
         AppDriver.waitUntil("the search result", () -> rows(list).size() == 2);
         assertEquals("寒假练声打卡", rows(list).get(1).title);
+        assertEquals(List.of(list.getString(R.string.description_yjs), "寒假练声打卡"), titles(list));
 
         // The search button now cancels the search.
         AppDriver.clickText(screen, list.getString(R.string.button_q_xiao));
         AppDriver.waitUntil("the whole list", () -> rows(list).size() == 3);
+        // Cancelling brings back the same rows in the same order.
+        assertEquals(all, titles(list));
     }
 
     @Test
